The loader identifies its three screens only by the bare numbers 0, 1 and 4. The same numbers appear in the system-app filter and in the switch that fills the screen, and what they mean is written down only in comments. The switch also mixes the casts with each screen's list and adapter wiring, and the loop builds every app entry inline.

The screens should have names that callers may use. Building an entry and filling each screen should each read as one separate step. Existing callers that pass 0, 1 or 4 must behave exactly as they do today.

Today run queries the package manager for MAIN plus LAUNCHER activities. For each result it builds an AppBean inline in the loop body: package name, label, icon and the FLAG_SYSTEM test. The filter `kind != 1 || !appBean.isSysApp()` then decides whether the entry goes into the list. show switches on kind with `case 0`, `case 1` and `default`. Each branch casts the activity, appends to (or, for the uninstall list, first clears) its appList, and sets or refreshes an adapter. The number 1 therefore carries the meaning "uninstall list" in two places, and 0 carries "add list" in one. The only link between them and the screens is the comments above the class and the field.

The weakness is not a bug. It is that the screen identity is an unnamed int spread over separate spots. If someone edits the filter, nothing in that line says that 1 is the uninstall screen. If someone reads a case label, they have to scroll up to the field javadoc. The switch body is also long, because three pieces of screen-specific wiring sit inside it. The part that really depends on kind, the choice of screen, is hard to see at a glance.

I plan three steps. First, I give the kinds names as public static final ints with the values 0, 1 and 4. Because they are compile-time constants, they can stand directly as case labels. Second, I move the AppBean construction into a small static helper that takes the ResolveInfo and the PackageManager. This leaves the loop body to do only building and filtering, and the filter can compare against the uninstall constant. Third, I reduce show to a switch that casts and delegates to one private static method per screen. Each method holds exactly the lines its branch holds now.

I considered an enum for the kinds, because it would make the screen choice type-safe. But the constructor takes an int, and the three activities construct LoadTask with the literals 0, 4 and 1. Switching to an enum would break those calls or require a second constructor, and neither belongs to this step. Plain int constants keep `new LoadTask(0, this)` and its siblings compiling and meaning the same thing. Callers can also move to the names later if they want.

I also considered folding the add and uninstall branches into a shared method, since both do appList.addAll, build an adapter and call setAdapter. They use different activity types and different adapter classes, though, and the uninstall branch also clears the list and toggles the empty view. Any shared method would need casts or an interface that these activities do not share, so I keep three small methods instead. That is simpler than a generic helper whose only job would be to hide two lines each.

Behaviour must stay the same, including the default branch. Today any kind other than 0 or 1, not just 4, falls into the all-apps branch and casts to AppsActicity. I keep `default` as the label for that branch rather than turning it into `case KIND_ALL`. That way a kind of 2 or 7 still goes where it goes now. I update the field javadoc to state this explicitly instead of letting the constant suggest that only 4 is accepted.

The order of operations inside each screen method stays the same. The add list still appends to whatever appList holds and then builds a fresh AddAppAdapter over it. The uninstall list still clears, appends, builds a fresh UninstallAppAdapter, sets it, and sets the empty view to VISIBLE when apps is empty and GONE otherwise. The all-apps grid still appends and then calls setNewData on its existing adapter. Each cast still happens inside show, on the UI thread, at the same moment as before. A kind that does not match the activity therefore throws the same ClassCastException at the same point. The comments that describe each branch move with their lines into the new methods.

Here is a worked example. Take kind 1 and a result whose applicationInfo.flags has FLAG_SYSTEM set. Today setSysApp receives true, `kind != 1` is false and `!isSysApp()` is false, so the entry is dropped. After the change, toAppBean sets the same flag, `kind != KIND_UNINSTALL` is false because KIND_UNINSTALL is 1, and the entry is dropped again. Now take kind 4 and the same system app. Today `kind != 1` is true and the entry is kept. After the change, `4 != KIND_UNINSTALL` is true and the entry is kept. In both cases the list that reaches show is identical.

A second example: kind 0 with a non-system app. Today the bean is kept, and show takes the `case 0` branch, appending to AddAppListActivity.appList. After the change, the bean is kept because `0 != 1`. show matches `case KIND_ADD` and calls showAddList with the cast activity, which appends to the same appList and sets a new adapter on the same gridView.

Nothing else in the file depends on the moved lines. The ApplicationInfo import is still needed, because the flag test moves into the helper rather than disappearing. The ResolveInfo, PackageManager and adapter imports also stay in use. The three activities still construct LoadTask with literal ints and need no change. Whether they should switch to the named constants is a separate, optional cleanup.

A test should pin down that the constants keep the values 0, 1 and 4, because callers pass those literals. With a fake package manager returning one system and one non-system launcher entry, kind 1 should yield only the non-system bean and kinds 0 and 4 should yield both. A kind outside the three values should still route to the all-apps screen. For the uninstall screen, an input with only system apps should leave appList empty and the empty view VISIBLE.

@@ -31,9 +31,16 @@
  */
 public final class LoadTask implements Runnable {
 
+    /** The add list, shown by an {@link AddAppListActivity}. */
+    public static final int KIND_ADD = 0;
+    /** The uninstall list, shown by an {@link UninstallAppActivity}; system apps are left out. */
+    public static final int KIND_UNINSTALL = 1;
+    /** The all-apps grid, shown by an {@link AppsActicity}. */
+    public static final int KIND_ALL = 4;
+
     /**
-     * 0 is the add list, 1 the uninstall list; every other value falls to the default branch, the
-     * all-apps grid.
+     * One of the KIND constants; every value other than KIND_ADD or KIND_UNINSTALL falls to the
+     * default branch, the all-apps grid, as KIND_ALL does.
      */
     public final int kind;
     public final Activity activity;
@@ -51,15 +58,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppBean> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            AppBean appBean = new AppBean();
-            appBean.setPackageName(info.activityInfo.packageName);
-            appBean.setName(info.loadLabel(pm).toString());
-            appBean.setIcon(info.loadIcon(pm));
-            // FLAG_SYSTEM is one bit of the application's flags, so the masked value is nonzero
-            // only for system apps.
-            appBean.setSysApp((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            AppBean appBean = toAppBean(info, pm);
             // Only the uninstall list drops system apps; every other kind keeps them all.
-            if (kind != 1 || !appBean.isSysApp()) {
+            if (kind != KIND_UNINSTALL || !appBean.isSysApp()) {
                 apps.add(appBean);
             }
         }
@@ -68,34 +69,54 @@
         activity.runOnUiThread(() -> show(apps));
     }
 
+    private static AppBean toAppBean(ResolveInfo info, PackageManager pm) {
+        AppBean appBean = new AppBean();
+        appBean.setPackageName(info.activityInfo.packageName);
+        appBean.setName(info.loadLabel(pm).toString());
+        appBean.setIcon(info.loadIcon(pm));
+        // FLAG_SYSTEM is one bit of the application's flags, so the masked value is nonzero
+        // only for system apps.
+        appBean.setSysApp((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return appBean;
+    }
+
     private void show(List<AppBean> apps) {
         switch (kind) {
-            case 0:
-                AddAppListActivity addActivity = (AddAppListActivity) activity;
-                // Appends to the activity's existing appList, then a new adapter over that list is
-                // set on the grid.
-                addActivity.appList.addAll(apps);
-                addActivity.adapter = new AddAppAdapter(addActivity, addActivity.appList);
-                addActivity.gridView.setAdapter(addActivity.adapter);
+            case KIND_ADD:
+                showAddList((AddAppListActivity) activity, apps);
                 break;
-            case 1:
-                // The list lives as long as the activity, so each resume's load replaces it.
-                UninstallAppActivity uninstallActivity = (UninstallAppActivity) activity;
-                uninstallActivity.appList.clear();
-                uninstallActivity.appList.addAll(apps);
-                uninstallActivity.adapter = new UninstallAppAdapter(uninstallActivity, uninstallActivity.appList);
-                uninstallActivity.gridView.setAdapter(uninstallActivity.adapter);
-                // An empty result, for example a device with only system apps, shows the empty
-                // view instead.
-                uninstallActivity.emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+            case KIND_UNINSTALL:
+                showUninstallList((UninstallAppActivity) activity, apps);
                 break;
             default:
-                AppsActicity appsActivity = (AppsActicity) activity;
-                appsActivity.appList.addAll(apps);
-                // Unlike the other two screens, this one's adapter already exists, and setNewData
-                // points it at appList.
-                appsActivity.adapter.setNewData(appsActivity.appList);
+                showAllApps((AppsActicity) activity, apps);
                 break;
         }
     }
+
+    private static void showAddList(AddAppListActivity addActivity, List<AppBean> apps) {
+        // Appends to the activity's existing appList, then a new adapter over that list is
+        // set on the grid.
+        addActivity.appList.addAll(apps);
+        addActivity.adapter = new AddAppAdapter(addActivity, addActivity.appList);
+        addActivity.gridView.setAdapter(addActivity.adapter);
+    }
+
+    private static void showUninstallList(UninstallAppActivity uninstallActivity, List<AppBean> apps) {
+        // The list lives as long as the activity, so each resume's load replaces it.
+        uninstallActivity.appList.clear();
+        uninstallActivity.appList.addAll(apps);
+        uninstallActivity.adapter = new UninstallAppAdapter(uninstallActivity, uninstallActivity.appList);
+        uninstallActivity.gridView.setAdapter(uninstallActivity.adapter);
+        // An empty result, for example a device with only system apps, shows the empty
+        // view instead.
+        uninstallActivity.emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showAllApps(AppsActicity appsActivity, List<AppBean> apps) {
+        appsActivity.appList.addAll(apps);
+        // Unlike the other two screens, this one's adapter already exists, and setNewData
+        // points it at appList.
+        appsActivity.adapter.setNewData(appsActivity.appList);
+    }
 }
